Chat times and post times disagree about days. In chats, the weekday label treats Sunday as the first day of the week, so on a Sunday nothing sent from Monday to Friday gets one, while on a Tuesday last Sunday still does. Chat dates also carry the year even within the current year, and post times never use a weekday at all. Both should go through the same steps: today, yesterday, weekday within the current Monday-to-Sunday week, date without year this year, full date otherwise. Chats keep slashes and a bare time for today; posts keep dashes, "今天" and the minute wording.

The two relative formatters each carry their own chain of day checks, and the chains differ. getMsgFormatTime knows today, yesterday, a weekday and then the full "yyyy/MM/dd HH:mm". getMsgFormatTime4 knows today, yesterday, "MM-dd HH:mm" for the current year and then the full date. So chats lack the step for this year and posts lack the one for this week. Since conversation lists and topic lists belong to the same app, a user meets both wordings and has no reason to expect different rules.

The weekday step in chats is also wrong for the readers of these labels. It accepts a message when the distance is more than one and less than seven days and the message's DAY_OF_WEEK is smaller than today's. That field starts at 1 for Sunday, so the comparison quietly defines a week that opens on Sunday. With Chinese labels, I expect a week to run from 星期一 to 星期日, which makes Sunday the last day of the week and not the first.

Two dates show the effect. On Sunday 16 June 2024, a message from Wednesday 12 June at 14:05 is four days old. Its DAY_OF_WEEK is 4 and today's is 1, so the test fails and the label is "2024/06/12 14:05". In fact no message can pass on a Sunday, because no field value is below 1. Two days later, on Tuesday 18 June, a message from Sunday 16 June at 20:30 compares 1 with 3, passes, and reads "星期日 20:30" although that Sunday closed the previous week.

I could correct the comparison in getMsgFormatTime, then copy the weekday branch into the post formatter and the year branch into the chat formatter. That would leave two five-step chains to keep equal by hand. I prefer one private method, dayLabel, that holds the steps once. The real differences between the two are small: what precedes the time for today, and the separator in dates. Those become its two parameters, "" and '/' for chats, "今天 " and '-' for posts.

For the week rule I do not compare weekday fields of the two days at all. daysSinceMonday maps DAY_OF_WEEK to 0 for Monday up to 6 for Sunday with (field + 5) % 7, and a day belongs to the current week when its distance is at most that number. On Sunday 16 June the bound is 6, so the Wednesday message gives "星期三 14:05". On Tuesday 18 June the bound is 1, the distance of 2 exceeds it, and the Sunday message becomes "06/16 20:30". The old limit of seven days needs no separate check, as the bound never goes past 6. I avoid Calendar's own first-day-of-week setting because it follows the device locale, while the wording here is fixed Chinese.

The order of the steps matters around New Year. A post from Tuesday 31 December 2024 at 09:15, read on Thursday 2 January 2025, is two days old and within the same week, whose Monday is three days back. Today it reads "2024-12-31 09:15"; with the week checked before the year it reads "星期二 09:15". That is unambiguous, since a weekday only ever appears for the current week.

Times in the future need a look too, since a sender's clock may run ahead. A negative distance matches neither today, yesterday nor the week, because the week step still demands more than one day. It falls through to the date steps, as it does now. The one difference is that a chat time from tomorrow, if it lies in the current year, loses its year along with every other date of this year. For posts, future times still skip both the "刚刚" and the minute wording.

There is a smaller flaw in getMsgFormatTime4 that the rewrite should settle. It reads the clock once through System.currentTimeMillis for the difference and again through Calendar.getInstance for the day. Around midnight those two readings can fall on different days, so the minute check and the day check may work from different nows. I take the Calendar first and derive the difference from it, then hand the same Calendar to dayLabel.

Callers need no change. MessageContentViewHolder and ConversationListAdapter pass a time to getMsgFormatTime and put the result in a text view, and the topic screens do the same with getMsgFormatTime4. Both signatures stay as they are. The new labels are no longer than the dates they replace in characters, though how a weekday label sits in each layout is worth a glance. ProfileUserPostActivity asks for the full date and time through getMsgFormatTime2, which has no relative steps, so I leave that method alone.

A test should pin down dayLabel's boundaries with a fixed now: Monday, where the bound is 0 and no weekday can appear; Sunday, where the Monday six days earlier still gets "星期一" and the Sunday seven days earlier gets a date; and the New Year case above. Since the public methods read the real clock, such a test would have to pass its own Calendar to the private method, probably by relaxing its visibility later. The comments also need to follow: both public descriptions list the old steps, and the file header should state the Monday rule so nobody reintroduces the field comparison.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times as short Chinese labels, with nearer times getting more relative
- * wording. Day distances come from daysBetween, which zeroes the time of day on copies of both
+ * wording. Chat and post times share their day steps in dayLabel, where a week runs from Monday to
+ * Sunday whatever the locale. Day distances come from daysBetween, which zeroes the time of day on copies of both
  * calendars. Each pattern is formatted by a new SimpleDateFormat in the default locale and time
  * zone.
  */
@@ -21,20 +22,12 @@
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    /** Chat times: today "HH:mm", yesterday "昨天 HH:mm", this week "星期X HH:mm", else "yyyy/MM/dd HH:mm". */
+    /**
+     * Chat times: today "HH:mm", yesterday "昨天 HH:mm", earlier this week "星期X HH:mm",
+     * "MM/dd HH:mm" this year, else "yyyy/MM/dd HH:mm".
+     */
     public static String getMsgFormatTime(long msgTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar msg = calendar(msgTime);
-        String hm = format("HH:mm", msgTime);
-        int days = daysBetween(msg, now);
-        if (days == 0) {
-            return hm;
-        } else if (days == 1) {
-            return "昨天 " + hm;
-        } else if (days > 1 && days < 7 && msg.get(Calendar.DAY_OF_WEEK) < now.get(Calendar.DAY_OF_WEEK)) {
-            return WEEK[msg.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
-        }
-        return format("yyyy/MM/dd HH:mm", msgTime);
+        return dayLabel(msgTime, Calendar.getInstance(), "", '/');
     }
 
     /** The full date and time, "yyyy-MM-dd HH:mm". */
@@ -44,10 +37,12 @@
 
     /**
      * Post times: "刚刚" within a minute, "N分钟前" within the hour, then "今天 HH:mm", "昨天 HH:mm",
-     * "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" before.
+     * "星期X HH:mm" earlier this week, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String getMsgFormatTime4(long msgTime) {
-        long diff = System.currentTimeMillis() - msgTime;
+        // One reading of the clock serves both the minutes and the day.
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - msgTime;
         // Future times skip both relative branches.
         if (diff >= 0 && diff < 60 * 1000) {
             return "刚刚";
@@ -56,23 +51,42 @@
             // Minutes are rounded down: 150000 ms gives "2分钟前".
             return diff / (60 * 1000) + "分钟前";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar msg = calendar(msgTime);
-        int days = daysBetween(msg, now);
-        if (days == 0) {
-            return "今天 " + format("HH:mm", msgTime);
-        } else if (days == 1) {
-            return "昨天 " + format("HH:mm", msgTime);
-        } else if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", msgTime);
-        }
-        return format("yyyy-MM-dd HH:mm", msgTime);
+        return dayLabel(msgTime, now, "今天 ", '-');
     }
 
     private static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return c;
+    }
+
+    /**
+     * The day steps shared by chat and post times, from near to far. Future days match none of the
+     * relative steps and get a date.
+     *
+     * @param today     what precedes "HH:mm" for a time of today
+     * @param separator what stands between the parts of a date
+     */
+    private static String dayLabel(long time, Calendar now, String today, char separator) {
+        Calendar day = calendar(time);
+        String hm = format("HH:mm", time);
+        int days = daysBetween(day, now);
+        if (days == 0) {
+            return today + hm;
+        } else if (days == 1) {
+            return "昨天 " + hm;
+        } else if (days > 1 && days <= daysSinceMonday(now)) {
+            // Checked before the year, so a week that spans New Year keeps its weekdays.
+            return WEEK[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + hm;
+        } else if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format("MM" + separator + "dd HH:mm", time);
+        }
+        return format("yyyy" + separator + "MM" + separator + "dd HH:mm", time);
+    }
+
+    /** Days since the Monday that opens the week of c: 0 on Monday, 6 on Sunday. */
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** Calendar days from a to b (0: the same day). */
